A rank screen needs both the business centers and the store categories for its filters, but the repository only offers them as two separate requests. Each screen has to test both lists itself, start whichever request is missing, and work out when both have arrived or one has failed.

I want one call that asks only for what is missing and reports once: either both lists are ready, or it hands over the replies that brought nothing. It must stay silent after destroy. A business-center list that arrives after its screen closes should also be kept, as categories already are. Existing calls keep working.

The repository treats the business centers and the categories as a pair: both lists live in the static FilterData, and a null list there means nobody has loaded it yet. Yet nothing on the public side deals with the pair. There are two getters and two request methods, and the state that ties them together is private. A screen that needs both must rebuild that knowledge from outside.

CategoryRankListActivity does exactly this. It checks getBusinessCenterList for null or size 0 and calls getBusinessCenter, then does the same with getCategoryList and getCategory, and later walks both lists. With two independent callbacks, neither one knows whether the other has finished, so any screen that wants to act once both are in has to keep its own bookkeeping. That belongs in the repository, which already knows what is missing.

The class comment adds a trap: failures reach the handler's onRequestFinish, not onRequestFailed. A screen that counts two onRequestFinish calls therefore learns only that both requests have ended, not that both lists exist. The reliable test is the state of FilterData after the last reply, and needToUpdateCenter and needToUpdateCategory already express it.

So I add a public getFilterLists that takes its own listener with two outcomes. One delivers both lists. The other delivers the replies that left a list missing, so the screen can still show or inspect what came back. I prefer this to reusing ApiRequestHandler, because that callback carries a single request and a single response. With two requests there is no honest single pair to pass, and when both lists are already loaded there is no request at all.

The bookkeeping sits in a small private inner class, one object per call. Fields on the repository would be shorter, but then two overlapping calls would share a counter and disturb each other. With one object per call, each call counts its own requests and reports to its own listener. Two overlapping calls may both request the same list, which is no worse than calling getBusinessCenter twice today; merging them is a separate matter.

The order of steps matters in one place. I decide which lists are missing and set the counter before any request goes out. If the API service answered inside the call, a counter raised request by request would hit zero after the first answer and report too early. Probably the service always answers later, but the safe order costs nothing.

When both lists are present the counter starts at 0, no request is made, and the listener is called before getFilterLists returns. That is worth stating in the method comment, since a caller may otherwise assume the answer always comes later. I accept the immediate call because the data is at hand and the screen can fill its filters at once.

The business-center reply needs a correction for this to work well across screens. Today onRequestFinish returns on isDestory before it parses anything, and the comment there says so: the list is not updated, whereas getCategory stores its list before the check. If a screen closes early, the next one finds the categories but has to fetch the centers again. I move the check below the assignment, so the shared list is filled and only the caller's handler is skipped.

Take a reply with two centers that arrives after destroy while businessCenterList is null. Under the present lines the method returns at the first check, the list stays null, and the handler hears nothing. Under the new lines the list holds the two centers, the check then returns, and the handler still hears nothing. For a live screen the sequence is unchanged: parse, store if non-empty, forward to onRequestFinish.

Now take a call to getFilterLists with both lists null, where the centers arrive and the category request fails. The counter starts at 2, falls to 1 when the centers are stored, and falls to 0 on the category failure. The category list is still null, so the listener gets its failed call with null for the centers and the category reply as the second argument. Calling again finds only the categories missing and starts the counter at 1. At present the screen would have to assemble all of that from two callbacks.

An empty list counts as missing too. The assignment requires a non-null list with size above 0, so a successful reply with an empty array leaves a null list null and ends in the failed outcome. This matches how the activity already treats size 0, and it lets the ready outcome promise that neither list is null or empty.

I read the state at the end instead of remembering which request succeeded. FilterData is shared, so another instance may fill a list while this call waits. If this call's own request then fails, both lists exist anyway and ready is the right answer. Likewise, in the failed call I pass a reply only for a list that is still missing. Since a reply could conceivably be null itself, the getters remain the authority on which list is absent, and their comments now say that null means not loaded.

After destroy the listener must stay silent. The report step checks isDestory itself, which covers the immediate path where no request is involved; for requests, the existing methods should already drop the reply before my counter sees it. I assume callbacks come on the main thread, as the unsynchronised shared fields already imply, so a plain int is enough. That is probably so, but it should be checked against the API service.

Tests should cover four starting states: both lists missing, only centers missing, only categories missing, and none missing, checking which requests go out and that the listener is called exactly once. They should also answer the two requests in either order, fail one of them, answer one with an empty array, and destroy the lifecycle before the reply. In that last case the list must be stored while neither the handler nor the listener is called. Because FilterData is static, each test has to reset it first.

@@ -4,7 +4,9 @@
  * lifecycle registry and attaches the static FilterData, so lists fetched by one instance are
  * shared with the others. Each request runs through the app's API service, and replies go to the
  * caller's handler. Failures are also passed to the handler's onRequestFinish, not to
- * onRequestFailed. getRankList keeps a hash of the last URI to choose the buryingPoint flag.
+ * onRequestFailed. getFilterLists covers the category and business-center lists together: it
+ * requests only the missing ones and reports once, to a listener that has its own failure call.
+ * getRankList keeps a hash of the last URI to choose the buryingPoint flag.
  */
 package com.quavelia.life.repository;
 
@@ -34,7 +36,7 @@
 
     /**
      * Static holder of lists shared across instances; a null list means it has not been loaded
-     * yet, which the needToUpdate methods report.
+     * yet, which the needToUpdate methods report and getFilterLists uses to choose its requests.
      */
     private static class FilterData {
         public List<StoreCategory> categoryList;
@@ -49,6 +51,13 @@
         }
 
         /**
+         * Returns true while at least one of the two lists is missing.
+         */
+        public boolean needToUpdate() {
+            return needToUpdateCenter() || needToUpdateCategory();
+        }
+
+        /**
          * Returns the holder's instance and creates a new one if the field is null.
          */
         public static FilterData getInstance() {
@@ -67,16 +76,41 @@
      * instance reads.
      */
     FilterData filterData;
+
+    /**
+     * Receives the single result of a getFilterLists call. Exactly one of the two methods is
+     * called, or neither if the lifecycle is destroyed first.
+     */
+    public interface FilterListsListener {
+
+        /**
+         * Both lists are available, and neither is null or empty.
+         */
+        void onFilterListsReady(List<BusinessCenter> businessCenterList, List<StoreCategory> categoryList);
+
+        /**
+         * At least one list is still missing after all requests have ended. Each argument is the
+         * reply that brought no usable list, and is null for a list that is available; the
+         * getters of the repository tell which list is missing.
+         */
+        void onFilterListsFailed(ApiResponse businessCenterResponse, ApiResponse categoryResponse);
+    }
 
     public RankInfoRepository(LifecycleRegistry lifecycleRegistry) {
         registerLifecycle(lifecycleRegistry);
         filterData = FilterData.getInstance();
     }
 
+    /**
+     * Returns the shared category list, or null while no instance has loaded it.
+     */
     public List<StoreCategory> getCategoryList() {
         return filterData.categoryList;
     }
 
+    /**
+     * Returns the shared business-center list, or null while no instance has loaded it.
+     */
     public List<BusinessCenter> getBusinessCenterList() {
         return filterData.businessCenterList;
     }
@@ -87,16 +121,15 @@
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(final ApiRequest request, ApiResponse response) {
-                // After destroy the reply is discarded entirely, so the shared business-center
-                // list is not updated, whereas getCategory stores its list before this check.
-                if (isDestory) return;
-
+                // The shared business-center list is filled even after the owner is destroyed, as
+                // in getCategory; only the caller's handler is skipped then.
                 ArrayList<BusinessCenter> list = GsonManager.instance().fromJson(
                         response.jsonResult(), new TypeToken<ArrayList<BusinessCenter>>() {
                         }.getType());
                 // Only a non-null, non-empty parsed list replaces the cached one; otherwise the
                 // previous list stays.
                 if (null != list && list.size() > 0) filterData.businessCenterList = list;
+                if (isDestory) return;
                 if (apiRequestHandler != null) apiRequestHandler.onRequestFinish(request, response);
             }
 
@@ -130,6 +163,16 @@
                 if (apiRequestHandler != null) apiRequestHandler.onRequestFinish(request, response);
             }
         });
+    }
+
+    /**
+     * Makes both filter lists available: requests the business centers and the categories only
+     * where they are missing, and reports once when every request has ended. If both lists are
+     * already loaded, no request is made and the listener is called before this method returns.
+     * After a failure, calling again requests only what is still missing.
+     */
+    public void getFilterLists(FilterListsListener listener) {
+        new FilterListsLoad(listener).start();
     }
 
     public void getRankCategory(ApiRequestHandler apiRequestHandler) {
@@ -205,7 +248,8 @@
 
     /**
      * Set by the destroy callback, or at registration if the lifecycle is already destroyed; each
-     * callback in this class checks it before reaching the caller.
+     * callback in this class, and each getFilterLists report, checks it before reaching the
+     * caller.
      */
     boolean isDestory;
 
@@ -241,4 +285,84 @@
         // is added.
         isDestory = lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
     }
+
+    /**
+     * State of one getFilterLists call. Every call has its own object, so overlapping calls count
+     * their requests and report to their listeners independently.
+     */
+    private class FilterListsLoad {
+        private final FilterListsListener listener;
+
+        /**
+         * Number of requests of this call that have not ended yet.
+         */
+        private int waiting;
+
+        private ApiResponse businessCenterResponse;
+        private ApiResponse categoryResponse;
+
+        FilterListsLoad(FilterListsListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            boolean loadCenter = filterData.needToUpdateCenter();
+            boolean loadCategory = filterData.needToUpdateCategory();
+
+            // Counted before any request goes out, so that a reply arriving at once cannot end
+            // the load while the other request is still to be sent.
+            waiting = (loadCenter ? 1 : 0) + (loadCategory ? 1 : 0);
+            if (waiting == 0) {
+                report();
+                return;
+            }
+
+            if (loadCenter) requestBusinessCenter();
+            if (loadCategory) requestCategory();
+        }
+
+        // Both request methods hand failures to onRequestFinish as well, so that one callback
+        // marks the end of the request whatever its outcome.
+        private void requestBusinessCenter() {
+            getBusinessCenter(new SimpleApiRequestHandler() {
+                @Override
+                public void onRequestFinish(final ApiRequest request, ApiResponse response) {
+                    businessCenterResponse = response;
+                    settle();
+                }
+            });
+        }
+
+        private void requestCategory() {
+            getCategory(new SimpleApiRequestHandler() {
+                @Override
+                public void onRequestFinish(final ApiRequest request, ApiResponse response) {
+                    categoryResponse = response;
+                    settle();
+                }
+            });
+        }
+
+        private void settle() {
+            waiting--;
+            if (waiting == 0) report();
+        }
+
+        /**
+         * Judges the result by the shared lists and not by the replies, because an empty reply
+         * stores nothing and another instance may have filled a list in the meantime.
+         */
+        private void report() {
+            if (isDestory) return;
+            if (listener == null) return;
+
+            if (filterData.needToUpdate()) {
+                listener.onFilterListsFailed(
+                        filterData.needToUpdateCenter() ? businessCenterResponse : null,
+                        filterData.needToUpdateCategory() ? categoryResponse : null);
+            } else {
+                listener.onFilterListsReady(filterData.businessCenterList, filterData.categoryList);
+            }
+        }
+    }
 }
